The same message type carries both a request to continue a query and a request to cancel one, yet nothing on it says which one it is. Receivers must dig out the status code and compare literal text, and senders assemble a request piece by piece, so a cancel can still carry a leftover result window. A message should be able to say whether it continues or cancels a query and whether results were asked for. It should also be possible to state either request in one step, refusing a status that contradicts it. Existing accessors and the XML must stay as they are.

The type stands for two elements, QUQI_IN000003UV01 and QUQI_IN000003UV01_Cancel, as its class comment says. Once a message is in hand as an object, the element name is gone, and the type itself offers only a getter and a setter for the control act. The only thing that separates the two meanings is the status code, which sits two levels further down in the query continuation.

The cost falls on both sides. A receiver has to fetch the control act, which may be null, then the continuation, which may also be null, then the status code, and finally compare its text. Elsewhere in the program the chain getControlActProcess().getQueryContinuation().getStatusCode().getCode() is already compared with "aborted", so that is how the code is read today, and the literal lives with whoever does the comparing.

On the sending side, the query continuation mapper creates the message, a continuation and a control act separately and wires them together. Each setter simply stores what it is given. That is right for plain accessors, but no operation says "this is now a cancel", and so nothing looks at the request as a whole.

Take a message whose continuation holds query id Q-2, status waitContinuedQueryResponse, a start of 11 and a quantity of 10. If a caller turns it into a cancel today by calling setStatusCode with a status of aborted, only the status field changes. The start of 11 and the quantity of 10 are still there, so the message ends the query and asks for ten more results at once.

With requestCancel, the same message gets a fresh QueryContinuation holding Q-2 and the aborted status, and nothing else. Its start and quantity are null, hasResultWindow returns false, isCancelRequest returns true and isContinueRequest returns false. The old continuation is dropped as one object, so I need no list of fields to clear, and a field that joins the continuation later cannot leak through either.

I considered having setStatusCode clear the window whenever it receives an aborted status. That would change what an existing setter does and make the outcome depend on call order: setting the window before the status would lose it, and setting it afterwards would keep it. The setters therefore go on storing exactly what they are given, and the stricter behaviour belongs only to the two new request methods.

Subclasses for continue and cancel are another possibility, but the consumer's cancel method accepts this very type, and binding distinct types would touch the schema mapping. A stored flag is no better, since it could disagree with the status code and would become one more field for JAXB to bind. Deriving the answer from the status code each time leaves a single source of truth, and it works equally for messages that arrive as XML.

The comparison goes in QueryContinuation, because the status lives there. isContinue and isCancel share a private hasStatus that returns false when the status is null, and calling equals on the constant copes with a status that has no code. The control act adds the case of a missing continuation, and the message adds the case of a missing control act. Any gap along the way yields false for both questions, so an incomplete message is never taken for a cancel.

The two questions are deliberately not opposites. A status that is neither of the two known values also answers false twice, and a receiver can then treat the message as one it does not understand. If I defined continue as "not cancel", an unknown or absent status would quietly ask for more results. The match is exact, so "Aborted" with a capital letter counts as neither.

Both request methods take the status as a CS and do not build one from a string. The caller stays in charge of how the coded value is filled, and I need not assume anything about constructing it. The price is that a caller could pass the wrong status, so each method checks and throws IllegalArgumentException with the expected value in the text. The check runs on the new continuation before it is attached, which leaves a refused message exactly as it was.

For instance, requestCancel with Q-2 and a status of waitContinuedQueryResponse throws, and the message keeps whatever continuation it had. With the plain setters the same combination is stored without complaint. A null status is refused too, because it names neither request. A null query id or a null window value is still accepted, since those are optional elements, and judging whether numbers are positive or fit earlier responses remains outside this type, as the comment beside them says.

If the message already has a control act, I keep it and swap only its continuation. Reason codes a caller has already added, and any class or mood code they chose, therefore survive a switch between the two requests. I think that is less surprising than silently discarding them, but it does mean that reasons given for a continue stay on a later cancel, so the comment on the reason list says so. When there is no control act, one is created with its usual defaults.

The XML should come out as before. QueryContinuation and the message class use field access, so JAXB does not turn the new is and has methods into properties, and static fields are not bound, which keeps the two status constants out of the document. No instance field is introduced, so propOrder needs no new names. All existing getters and setters keep their signatures, so the mapper should compile untouched, and moving it over to the new methods can follow separately.

Tests should pin the reused message first: a continue with 11 and 10, then a cancel, with both window values null and the reason codes still present. Next come the answers for an empty message, an empty control act, a null status and an unknown status, all false twice. A refused status should leave the earlier continuation in place, and hasResultWindow should be true when only one of the two values is set. A marshalling check that compares a message built through the setters with one built in one step would guard the XML.

@@ -3,7 +3,8 @@
  * fields inherited from TransmissionWrapper come first in propOrder, followed by a control act
  * whose QueryContinuation gives the query id, its status and the result window asked for. The
  * nested ControlActProcess implements ControlAct, so getControlActProcess here overrides the
- * Message default that returns null and lets generic message code read the reason codes.
+ * Message default that returns null and lets generic message code read the reason codes. Whether
+ * a message continues or cancels its query is always derived from the status code, never stored.
  */
 package com.lanbelor.hl7v3.ws.common;
 
@@ -20,6 +21,7 @@
 
 /**
  * General query activate query continue / cancel (xsd type QUQI_IN000003UV01.Type; elements QUQI_IN000003UV01 and QUQI_IN000003UV01_Cancel).
+ * Use {@link #isContinueRequest()} and {@link #isCancelRequest()} to tell the two apart.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QUQI_IN000003UV01.Type", propOrder = { "id", "creationTime", "interactionId", "processingCode", "processingModeCode", "acceptAckCode", "receiver", "sender", "attentionLine", "acknowledgement", "controlActProcess" })
@@ -36,6 +38,56 @@
 
     public void setControlActProcess(ControlActProcess value) {
         this.controlActProcess = value;
+    }
+
+    /**
+     * Makes this message ask for further results of a query, replacing any earlier query continuation.
+     *
+     * @throws IllegalArgumentException if the status code is not waitContinuedQueryResponse
+     */
+    public void requestContinue(II queryId, CS statusCode, INT startResultNumber, INT continuationQuantity) {
+        QueryContinuation continuation = new QueryContinuation();
+        continuation.setQueryId(queryId);
+        continuation.setStatusCode(statusCode);
+        continuation.setStartResultNumber(startResultNumber);
+        continuation.setContinuationQuantity(continuationQuantity);
+        if (!continuation.isContinue()) {
+            throw new IllegalArgumentException("A continue request needs status code " + QueryContinuation.STATUS_CONTINUE);
+        }
+        replaceQueryContinuation(continuation);
+    }
+
+    /**
+     * Makes this message end a query, replacing any earlier query continuation and its result window.
+     *
+     * @throws IllegalArgumentException if the status code is not aborted
+     */
+    public void requestCancel(II queryId, CS statusCode) {
+        QueryContinuation continuation = new QueryContinuation();
+        continuation.setQueryId(queryId);
+        continuation.setStatusCode(statusCode);
+        if (!continuation.isCancel()) {
+            throw new IllegalArgumentException("A cancel request needs status code " + QueryContinuation.STATUS_CANCEL);
+        }
+        replaceQueryContinuation(continuation);
+    }
+
+    // Keeps an existing control act, and with it the reason codes, class code and mood code.
+    private void replaceQueryContinuation(QueryContinuation continuation) {
+        if (controlActProcess == null) {
+            controlActProcess = new ControlActProcess();
+        }
+        controlActProcess.setQueryContinuation(continuation);
+    }
+
+    // Both questions are answered with false when the control act, the continuation or the status
+    // is missing, or when the status is some other code.
+    public boolean isContinueRequest() {
+        return controlActProcess != null && controlActProcess.isContinueRequest();
+    }
+
+    public boolean isCancelRequest() {
+        return controlActProcess != null && controlActProcess.isCancelRequest();
     }
 
     /**
@@ -58,7 +110,8 @@
         protected String moodCode = "EVN";
 
         // The lazily created live list that ControlAct.getReasonCode exposes; add reason codes to
-        // it directly.
+        // it directly. The codes stay when requestContinue or requestCancel replaces the query
+        // continuation.
         public List<CE> getReasonCode() {
             if (reasonCode == null) {
                 reasonCode = new ArrayList<CE>();
@@ -75,6 +128,14 @@
             this.queryContinuation = value;
         }
 
+        public boolean isContinueRequest() {
+            return queryContinuation != null && queryContinuation.isContinue();
+        }
+
+        public boolean isCancelRequest() {
+            return queryContinuation != null && queryContinuation.isCancel();
+        }
+
         public String getClassCode() {
             return classCode;
         }
@@ -99,12 +160,18 @@
     @XmlType(name = "QUQI_MT000001UV01.QueryContinuation", propOrder = { "queryId", "statusCode", "startResultNumber", "continuationQuantity" })
     public static class QueryContinuation {
 
+        /** Status code of a request for further results. */
+        public static final String STATUS_CONTINUE = "waitContinuedQueryResponse";
+        /** Status code of a request to end the query. */
+        public static final String STATUS_CANCEL = "aborted";
+
         @XmlElement(required = false)
         protected II queryId;
         @XmlElement(required = false)
         protected CS statusCode;
         // startResultNumber and continuationQuantity are stored as given, and nothing here checks
-        // that they are positive or that they fit earlier responses.
+        // that they are positive or that they fit earlier responses. A continuation made by
+        // requestCancel has neither.
         @XmlElement(required = false)
         protected INT startResultNumber;
         @XmlElement(required = false)
@@ -126,6 +193,19 @@
             this.statusCode = value;
         }
 
+        // Not the opposite of isCancel: a missing or unknown status is neither.
+        public boolean isContinue() {
+            return hasStatus(STATUS_CONTINUE);
+        }
+
+        public boolean isCancel() {
+            return hasStatus(STATUS_CANCEL);
+        }
+
+        private boolean hasStatus(String code) {
+            return statusCode != null && code.equals(statusCode.getCode());
+        }
+
         public INT getStartResultNumber() {
             return startResultNumber;
         }
@@ -141,5 +221,10 @@
         public void setContinuationQuantity(INT value) {
             this.continuationQuantity = value;
         }
+
+        // True as soon as either end of the window is given, whatever the status says.
+        public boolean hasResultWindow() {
+            return startResultNumber != null || continuationQuantity != null;
+        }
     }
 }
